Not every per-graph table can be indexed with every graph ID. The default polling rates and their property names stop before performance configuration, resource usage and switch data, and the reference queries have no entry for switch data, so looking those up throws ArrayIndexOutOfBoundsException. Give the three types a polling interval of their own, defaulting to the usual refresh rate, under the settings PerfMonitor.PerfConfiguration.PollingInterval, PerfMonitor.ResourceUsage.PollingInterval and PerfMonitor.SwitchData.PollingInterval. Every valid ID should then work in every table. Existing graphs must keep their rates, setting names and queries, and the documentation should match.

The tables in this interface share one convention: the graph ID is the index. The comment above REPORT_TITLE says so, and then admits that the two polling arrays break it. They hold 16 entries, for IDs 0 to 15, and the comment warns that indexing them with 16 to 18 throws ArrayIndexOutOfBoundsException. So performance configuration, resource usage and switch data have no default interval, and no property name under which a user could set one.

The same comment also claims that the three query arrays hold 19 entries each, and that is not true of two of them. In GETREF_QUERY and in DELREF_QUERY the last SCSI write entry belongs to ID 14, and only three empty strings follow it, which reach ID 17. ID_SWITCHDATA is 18, so it falls off the end of both. An empty string there is supposed to say that no reference is involved, but for switch data the lookup fails before anyone can read that answer.

Take resource usage, ID 17. Today DEFAULT_POLLING_RATES[17] throws and so does POLLING_PROPERTY_NAMES[17]. With complete tables the first gives DEFAULT_REF_RATE, which is 30, and the second gives "PerfMonitor.ResourceUsage.PollingInterval". For switch data, ID 18, GETREF_QUERY[18] and DELREF_QUERY[18] both throw today and give an empty string afterwards. For ID 15 nothing moves: the rate is still 30 and the name is still the BladeAggregateThroughputGraph one.

I prefer filling the tables to keeping them short and telling callers to check the ID first. A check would have to be repeated wherever a type is used as an index, and the program does index this way: SidDidGraph takes its title from REPORT_TITLE[getType()], and AlpaErrorGraph takes its delete query from DELREF_QUERY[getType()]. A separate set of constants for the three extra types would also work, but it would leave two ways of finding an interval, depending on the ID. One index for all tables is what the interface already promises.

Order matters in the name table, so the three new names go after the blade aggregate entry, in ID order: configuration, resource usage, switch data. The rates table is different, because every entry is the same DEFAULT_REF_RATE. Only its length counts, and it makes no difference where in the list the extra three stand. In the two reference tables the additional empty string goes after the entry for ID 14, where everything that follows is empty as well, so no existing query shifts. I put a short note there saying which IDs the empty tail covers, since a run of bare quotes is easy to miscount, and that is probably how the shortfall went unnoticed.

The new names follow the existing pattern of PerfMonitor, then the type, then PollingInterval. I leave out the Graph suffix, because these three are not graphs. The existing names stay exactly as they are, since saved settings may depend on them, and so do the query texts sent to the switch server. I also leave the blank title of switch data alone, because giving it text could show up somewhere on screen.

One effect is visible to callers: both polling arrays get longer. Code that loops over their length will meet three more entries, and probably does no more than read three more properties and fall back to the default. What still has to be checked is whether any caller copies them into an array with a fixed size of 16. Having a name and a default in the tables also does not make anything poll by itself; the clients for these three types have to look the values up.

The comments must change along with the tables. The warning about the exception becomes false, and the claim of 19 entries becomes true for all six arrays, so the comment above REPORT_TITLE should say that and remind whoever adds a type to extend each one. A test should assert that all six arrays have length ID_MAX + 1, that the names at 15, 16, 17 and 18 are the expected ones, that every default rate is 30, and that the reference queries at 14 keep their SCSI write text while 15 to 18 are empty.

@@ -55,8 +55,16 @@
     int DEFAULT_REF_RATE = 30;
     // the minimum refresh rate for 'real time' performance graph
     int MINIMUM_REF_RATE = 5;
-    // the default polling rates for each graph type
+    /**
+     * The default polling rates in seconds, indexed by graph ID. There is one entry for every ID
+     * from 0 to ID_MAX, so performance configuration, resource usage and switch data have a
+     * default too. Entry n is the default for the property named by entry n of
+     * POLLING_PROPERTY_NAMES.
+     */
     int [] DEFAULT_POLLING_RATES = {DEFAULT_REF_RATE,
+                                          DEFAULT_REF_RATE,
+                                          DEFAULT_REF_RATE,
+                                          DEFAULT_REF_RATE,
                                           DEFAULT_REF_RATE,
                                           DEFAULT_REF_RATE,
                                           DEFAULT_REF_RATE,
@@ -89,13 +97,17 @@
                                         "PerfMonitor.ScsiRWPortGraph.PollingInterval",
                                         "PerfMonitor.ScsiRPortGraph.PollingInterval",
                                         "PerfMonitor.ScsiWPortGraph.PollingInterval",
-                                        "PerfMonitor.BladeAggregateThroughputGraph.PollingInterval"
+                                        "PerfMonitor.BladeAggregateThroughputGraph.PollingInterval",
+                                        // the types that are not graphs, IDs 16 to 18
+                                        "PerfMonitor.PerfConfiguration.PollingInterval",
+                                        "PerfMonitor.ResourceUsage.PollingInterval",
+                                        "PerfMonitor.SwitchData.PollingInterval"
                                          };
 	/**
-	 * This array and the three query arrays below are indexed by graph ID and hold 19 entries
-	 * each. Entry 18 is empty, so ID_SWITCHDATA has a blank title. The two polling arrays above
-	 * hold only 16 entries, for IDs 0 to 15, so indexing them with IDs 16 to 18 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This array, the three query arrays below and the two polling arrays above are all indexed
+	 * by graph ID. Each of the six holds ID_MAX + 1 = 19 entries, so every ID from 0 to ID_MAX
+	 * is a valid index. Entry 18 is empty here, so ID_SWITCHDATA has a blank title. A new graph
+	 * type needs an entry in each of the six arrays.
 	 */
 	String[] REPORT_TITLE = { "Port Throughput",
                               "Switch Aggregate Throughput",
@@ -161,6 +173,8 @@
 								"cmd=FLT_GETREF,flt=SCSI_RW", 
 								"cmd=FLT_GETREF,flt=SCSI_RD",
                                 "cmd=FLT_GETREF,flt=SCSI_WR", 
+                                // IDs 15 to 18 fetch no reference
+                                "",
 								"",
                                 "",
 	                            "" 
@@ -181,6 +195,8 @@
 								"cmd=FLT_DELREF,flt=SCSI_WR", 
 								"cmd=FLT_DELREF,flt=SCSI_R",
                                 "cmd=FLT_DELREF,flt=SCSI_W", 
+                                // IDs 15 to 18 have no reference to delete
+                                "",
 								"",
                                 "",
 	                            ""
